Bluetooth listeners can receive their callbacks out of order. Every state change, corrupted notice and restored notice is handed to a cached thread pool as an independent job. Two broadcasts in quick succession can therefore reach the same listener in reverse order, for example "off" before "turning off", or "restored" before "corrupted". The listener then acts on a state that is already stale. Each listener should get its callbacks one at a time, in broadcast order. Broadcasts must still not block, and a slow listener must not hold up the others.

Today every notify method passes `advertiser.advertise` a function that calls `listenersThreadPool.submit(...)` for each listener. `listenersThreadPool` comes from `Executors.newCachedThreadPool()`. The comment above the notify methods already admits the consequence: callbacks "may run concurrently and in any order". For a receiver whose whole job is to report a sequence of adapter states, that is the wrong guarantee. When the adapter is switched off, the platform sends `STATE_TURNING_OFF` and then `STATE_OFF` close together. With a cached pool, the second job can start on a fresh thread while the first is still waiting to be scheduled. A listener can then get `onBluetoothStateChanged(STATE_OFF)` followed by `onBluetoothStateChanged(STATE_TURNING_OFF)` and settle on "turning off" as its final view.

The corrupted and restored pair has the same race. `handleBroadcast` flips `isBluetoothCorrupted` with `compareAndSet` and only then submits the notice. The flag transitions are strictly ordered, but delivery is not. An `ON_SCAN_FAILED` carrying the registration-failed code, followed soon by `BLE_RESTORED`, can reach a listener as `onBluetoothRestored` then `onBluetoothCorrupted`. The listener ends up believing Bluetooth is broken even though the receiver's own flag says it is fine. Several parts of the program register as listeners: the scanner, the feature availability coordinator, the permission manager and the location data supplier. The scanner in particular probably reacts to these callbacks by stopping or restarting scans, so a reversed pair has real effects.

The order of the posts themselves is already sound. Both the Context registration and the LocalBroadcastManager registration deliver to `handleBroadcast` on the main thread, one intent at a time. The notify calls therefore happen in broadcast order. The order is lost only at the hand-off to the pool, so that hand-off is the thing to fix.

The obvious quick fix would be to replace the cached pool with `Executors.newSingleThreadExecutor()`. That restores order but puts every listener behind one thread. If one listener does slow work in `onBluetoothStateChanged`, every other listener waits behind it, and a burst of broadcasts piles up. That still keeps the benefit the field comment claims for the cached pool, since the burst waits in the executor's queue rather than blocking the broadcast thread. The guarantee callers actually need is narrower: each listener sees its own callbacks in order, one after another. Ordering between different listeners has never been promised, and nothing depends on it.

So I am adding a small private static nested class, `SerialDispatcher`. Each instance holds an `ArrayDeque<Runnable>` of pending callbacks and a `draining` flag, both guarded by the deque's monitor. `post` appends the callback. If no drain is running, it marks one as running and hands a single `drain` job to the shared pool with `execute`. `drain` loops, pulling callbacks off the front and running them. When it finds the deque empty, it clears `draining` inside the same synchronized block, so a post that arrives at that moment either sees the callback picked up or starts a new drain. Nothing is lost or run twice. Each listener's callbacks are always run by at most one drain at a time. Different listeners have separate dispatchers, so they still run in parallel on the cached pool.

The dispatchers live in a `WeakHashMap<Listener, SerialDispatcher>` behind `dispatcherFor`, which synchronizes on the map and uses `computeIfAbsent`. I use a weak map because listeners are added and removed through the superclass's `addListener`/`removeListener`, which I do not want to override here. Once a listener is removed and dropped by its owner, its dispatcher can be collected with it. A dispatcher only holds the listener strongly while callbacks are pending, because the queued lambdas capture it. After the drain finishes, that reference is gone. The file already uses `var`, so the language level has `computeIfAbsent`.

Exceptions need care. Today `submit` wraps the call in a Future, so a listener that throws is silently swallowed, and the next broadcast still gets through. With a drain loop, an escaping exception would end the loop with `draining` still true. That listener would never hear anything again. The loop therefore catches `Throwable` around each callback, as `submit` effectively did, and logs it with `Plog.w`, the warning logger this file already uses. The remaining callbacks in the queue still run. The only behaviour a caller could notice is that a thrown exception now leaves a warning line instead of vanishing.

The three notify methods keep their shape. They still call `advertiser.advertise` with a function of the listener, but that function now does `dispatcherFor(listener).post(() -> ...)` instead of submitting to the pool directly. `onBluetoothCorrupted` and `onBluetoothRestored` go through the same dispatcher as `onBluetoothStateChanged` for a given listener. A state change and a corrupted notice triggered by neighbouring broadcasts are therefore ordered relative to each other too. `advertise` still returns as soon as the callbacks are queued, so the broadcast thread never waits for a listener.

Nothing changes in `handleBroadcast`, `registerReceiver` or `unregisterReceiver`. The filters, the action names, the error-code checks and the `compareAndSet` alternation stay exactly as they are. The listener interface and `getInstance` are untouched as well, so every existing `addListener(context, this)` and `removeListener(context, this)` call behaves as before. Unregistering does not cancel callbacks that are already queued. That matches today, where already submitted jobs also still run.

Three comments need rewriting. The file header says the notify methods hand calls to a cached pool "so listeners never run on the broadcast thread". That remains true but is now incomplete, so it should also state the per-listener ordering. The comment on the notify methods promises "any order", which will be false. The javadoc on `listenersThreadPool` should say it now runs one drain per listener rather than one job per callback.

Concretely: suppose a `ACTION_STATE_CHANGED` with `EXTRA_STATE` of `STATE_TURNING_OFF` arrives, then one with `STATE_OFF`, and a listener is registered. Under the present lines, two independent pool jobs exist. The listener may observe the states in either order, and possibly at the same time on two threads. Under the new lines, the first post starts a drain and the second is queued behind it or picked up by the same drain. The listener sees `STATE_TURNING_OFF`, returns, and only then sees `STATE_OFF`.

A second case: an `ON_SCAN_FAILED` intent with `ERROR_CODE` equal to `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, then a `BLE_RESTORED`. Today the flag goes false to true to false, and `onBluetoothCorrupted` and `onBluetoothRestored` race. With the new dispatcher, the listener gets corrupted strictly before restored, which matches the flag's history. Other listeners get the same two calls in the same order, possibly at the same moment as this one.

A test should pin down several things. It should check that a listener which blocks in its first callback still receives later callbacks afterwards, in posting order. It should check that a second listener is not held up by the blocked one. It should check that a listener throwing from `onBluetoothStateChanged` still receives the next state. Finally, it should check that a long sequence of alternating failure and restore broadcasts reaches each listener as a strictly alternating series of corrupted and restored calls.

@@ -2,8 +2,10 @@
  * Turns system Bluetooth adapter broadcasts and in-app scan-failure and restore broadcasts into
  * listener callbacks. registerReceiver subscribes this one object twice: with the Context for
  * adapter state changes, and with LocalBroadcastManager for three in-app action names.
- * handleBroadcast sorts each intent. The notify methods hand the matching listener call to a
- * cached thread pool, so listeners never run on the broadcast thread. An AtomicBoolean shared
+ * handleBroadcast sorts each intent. The notify methods queue the matching listener call on a
+ * per-listener serial queue drained on a cached thread pool, so listeners never run on the
+ * broadcast thread, each listener receives its callbacks one at a time in broadcast order, and a
+ * slow listener does not delay the others. An AtomicBoolean shared
  * across broadcasts makes corrupted and restored notices alternate. unregisterReceiver undoes both
  * registrations.
  */
@@ -24,6 +26,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +49,52 @@
     }
 
     /**
+     * Runs the callbacks of one listener one after another, in the order they were posted, on
+     * threads taken from the shared pool. At most one drain per listener runs at a time, while
+     * different listeners still run concurrently.
+     */
+    private static final class SerialDispatcher {
+        private final ExecutorService executor;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean draining = false;
+
+        SerialDispatcher(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        void post(Runnable callback) {
+            synchronized (pending) {
+                pending.addLast(callback);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            executor.execute(this::drain);
+        }
+
+        private void drain() {
+            while (true) {
+                final Runnable next;
+                synchronized (pending) {
+                    next = pending.pollFirst();
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                // A throwing listener must not stop the drain, otherwise its later callbacks
+                // would never run.
+                try {
+                    next.run();
+                } catch (Throwable t) {
+                    Plog.w("Bluetooth listener callback failed : " + t);
+                }
+            }
+        }
+    }
+
+    /**
      * Corrupted flag shared by all broadcasts. compareAndSet lets only the first failure after
      * start or after a restore notify. It likewise lets only the first restore after a failure
      * notify, so repeated failures produce one corrupted callback.
@@ -51,9 +102,14 @@
     private final AtomicBoolean isBluetoothCorrupted = new AtomicBoolean(false);
     /**
      * Threads are created on demand and reused, so a burst of broadcasts does not block the thread
-     * that delivers broadcasts.
+     * that delivers broadcasts. Each listener's queue is drained by one job at a time on this pool.
      */
     private final ExecutorService listenersThreadPool = Executors.newCachedThreadPool();
+    /**
+     * One serial queue per listener, guarded by its own monitor. Keys are weak so a listener that
+     * has been removed and dropped does not keep its queue alive.
+     */
+    private final Map<Listener, SerialDispatcher> listenerDispatchers = new WeakHashMap<>();
 
     private static BluetoothStateChangeReceiver receiverInstance = null;
 
@@ -141,22 +197,34 @@
     }
 
     /**
-     * Each notify method gives advertiser a function that submits the listener call to the pool.
-     * The call therefore returns without waiting, and callbacks may run concurrently and in any
-     * order.
+     * Each notify method gives advertiser a function that queues the listener call on that
+     * listener's serial queue. The call therefore returns without waiting. A single listener gets
+     * its callbacks one at a time in the order the broadcasts arrived, while different listeners
+     * may run concurrently.
      */
     private void notifyStateChange(@BluetoothState int newBTStatus) {
         advertiser.advertise(
-                listener -> listenersThreadPool.submit(() -> listener.onBluetoothStateChanged(newBTStatus)));
+                listener -> dispatcherFor(listener).post(() -> listener.onBluetoothStateChanged(newBTStatus)));
     }
 
     private void notifyBluetoothCorrupted() {
         advertiser.advertise(
-                listener -> listenersThreadPool.submit(listener::onBluetoothCorrupted));
+                listener -> dispatcherFor(listener).post(listener::onBluetoothCorrupted));
     }
 
     private void notifyBluetoothRestored() {
         advertiser.advertise(
-                listener -> listenersThreadPool.submit(listener::onBluetoothRestored));
+                listener -> dispatcherFor(listener).post(listener::onBluetoothRestored));
+    }
+
+    /**
+     * Returns the serial queue of the given listener, creating it on first use. All three kinds of
+     * callback share it, so they stay ordered relative to each other.
+     */
+    private SerialDispatcher dispatcherFor(Listener listener) {
+        synchronized (listenerDispatchers) {
+            return listenerDispatchers.computeIfAbsent(listener,
+                    key -> new SerialDispatcher(listenersThreadPool));
+        }
     }
 }
